The challenge database has no way to write a course's data in one reliable step. Replacing the word list of a course means callers open their own transaction on the raw connection and run a delete through a wrapper that swallows SQL errors. Saving progress means an update followed by an insert whose failure nobody hears about. A failed write can leave a course half-replaced or a progress row missing while the app carries on as if it worked. The helper should offer atomic replacement of a course's words and an update-or-insert of a user's progress row, and each should report whether it succeeded.

The helper today exposes thin wrappers over one shared writable connection: update, executeStatement, executeSilently, rawQuery and insertRow. Each checks isDatabaseOpen and falls back to a default. None of them groups statements. The two things the challenge code actually does with the tables are "replace the words of a course" and "write the progress row of a user and course". Both need more than one statement, and the helper offers nothing for either.

Callers fill that gap themselves. The challenge manager reaches into the public database field and calls beginTransaction. It runs "Delete from words where courseID = ..." through executeSilently, then calls setTransactionSuccessful and endTransaction itself. executeSilently catches SQLiteException and only logs it. If the delete fails inside such a transaction, the exception never reaches the caller, so setTransactionSuccessful is still called and whatever else ran in that transaction commits. The "transaction" gives no all-or-nothing guarantee for the very statement it wraps.

Progress has the same weakness in another form. The callers call update("progress", ..., "userID =? and courseID =?", ...) and then insertRow("progress", null, ...). insertRow throws away the row id that insert returns, and its own comment says callers cannot tell success from failure. SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing. A rejected insert therefore vanishes without a trace, and the update and insert are two separate implicit transactions.

I want two methods that own these jobs. saveProgress(userID, courseID, values) updates the matching progress row and inserts it when the update touched nothing, both in one transaction, and returns a boolean. replaceWords(courseID, rows) deletes the course's words and inserts the new rows in one transaction, and also returns a boolean. The existing wrappers keep their signatures and behaviour, so every current call still compiles and gets the same results. Callers can move over one at a time.

Both methods need the same begin, run, mark successful, end sequence, so I put it in one private runInTransaction. I considered having each method inline its own try/finally. Duplicating the commit and rollback handling is exactly how one copy ends up missing setTransactionSuccessful or catching too narrowly. The unit of work goes in a small private interface, TransactionWork, implemented with anonymous classes rather than lambdas. The rest of the class uses plain Java, and anonymous classes avoid any question about the language level.

runInTransaction returns false straight away when isDatabaseOpen is false, matching the other wrappers. It copies the database field into a local so a concurrent close cannot swap it to null halfway through. A failing beginTransaction is recorded and yields false. The work then runs. Only if it finishes without an exception is setTransactionSuccessful called and the result set to true. Any exception is recorded with FirebaseCrashlytics, as update and insertRow already do, and the result stays false. In the finally block endTransaction runs when the connection is still in a transaction. That is where the commit really happens, so an exception there, such as a full disk at commit time, is recorded and turns the result back to false. The result is returned after the finally block, not from inside it, so a commit failure cannot be masked by an earlier return true.

Inside the work I use insertOrThrow instead of insert. That choice is the core of the feature. Only a thrown exception makes the transaction roll back and the method report false. A -1 return from insert would let a half-finished write commit.

In saveProgress, userID and courseID come from the arguments. I put both into a copy of values, so the caller's ContentValues is never modified and the row always matches the where clause. Because of this the update is never given an empty set of values. The update runs first with the where clause the callers already use. When it changes zero rows, the same copy is inserted. I do not invent a value for lastTries. That column is TEXT NOT NULL with no default, so a first save without lastTries fails on the constraint, rolls back and returns false. That is the honest answer, and better than storing a made-up value. A null userID or null values returns false before any statement runs.

Take an example. saveProgress("u1", 3, values) where values holds played=5 and lastTries="x", and no row exists for u1 and course 3. The update changes 0 rows. The insert stores userID u1, courseID 3, played 5 and lastTries x, the transaction commits, and the result is true. With the same call but no lastTries, the present update-then-insertRow sequence changes nothing, insert returns -1, and the caller is never told. The new method rolls back and returns false. When the row already exists, the update changes 1 row, no insert runs, and the result is true.

replaceWords deletes with "courseID =?" and a bound argument rather than a concatenated number. It then inserts each non-null row from a copy with courseID set from the argument, so a row carrying another course id cannot leak into the wrong course. A null list simply clears the course. An empty list does the same, which is a useful way to drop a course's words safely. Take replaceWords(7, two rows) where the second row breaks a constraint. Both the delete and the first insert are rolled back, course 7 keeps its old words, and the call returns false. Today the delete could commit while later writes fail.

Nesting needs checking. If a caller has already called beginTransaction on the public field, our beginTransaction nests inside it. Android treats the nested block as part of the outer one, and an inner failure marks the whole outer transaction as failed. That is the right behaviour, since the caller's larger unit should not commit with a broken replacement. The inTransaction check before endTransaction stays correct, because our begin always leaves the connection in a transaction.

A few comments need to follow the new code. The class header gains a sentence saying saveProgress and replaceWords are transactional and report success. The executeSilently doc explains that a swallowed error inside a caller's transaction does not abort it, and points to replaceWords. The insertRow comment still holds for insertRow itself and now names the checked alternatives. The close comment stays true, because both new methods return false once the connection is closed, just as the other wrappers return their defaults. The schema, table definitions and version number are untouched, so stored files are unaffected. The only new import is java.util.List.

Tests should pin down several cases on a fresh database. saveProgress inserts on the first call and updates on the second, leaving one row. A save without lastTries returns false and leaves no row. replaceWords swaps a course's rows completely and leaves other courses alone. A replacement whose later insert fails returns false and keeps the old rows. Every new method returns false after close.

@@ -3,7 +3,8 @@
  * progress table. The constructor opens the writable database at once, so SQLiteOpenHelper runs
  * onCreate or onUpgrade before any wrapper is used. Each wrapper first checks isDatabaseOpen. It
  * returns a default (0, false or null) when the connection is closed or the call fails, and
- * reports the error to Crashlytics or AppUtils.logException.
+ * reports the error to Crashlytics or AppUtils.logException. saveProgress and replaceWords run
+ * all their statements in one transaction and report whether every write was stored.
  */
 package app.database;
 
@@ -18,10 +19,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
+
 public class ChallengeDatabase extends SQLiteOpenHelper {
     public static ChallengeDatabase instance = null;
 
     public SQLiteDatabase database;
+
+    /**
+     * A unit of work run by runInTransaction; any exception it throws rolls the transaction back.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     public ChallengeDatabase(Context context) {
         super(context.getApplicationContext(), "Challenge.db", null, 2);
@@ -52,6 +62,29 @@
         return 0;
     }
 
+    /**
+     * Writes the progress row of one user and course: updates it when it exists and inserts it
+     * otherwise, both inside one transaction. userID and courseID are taken from the arguments,
+     * and values itself is not modified. A first insert without lastTries fails on its NOT NULL
+     * constraint. Returns false when the connection is closed or any statement fails.
+     */
+    public boolean saveProgress(final String userID, final int courseID, ContentValues values) {
+        if (userID == null || values == null)
+            return false;
+        final ContentValues row = new ContentValues(values);
+        row.put("userID", userID);
+        row.put("courseID", courseID);
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                String[] args = new String[]{userID, String.valueOf(courseID)};
+                int changed = db.update("progress", row, "userID =? and courseID =?", args);
+                if (changed == 0)
+                    db.insertOrThrow("progress", null, row);
+            }
+        });
+    }
+
     public boolean executeStatement(String sql) {
         if (isDatabaseOpen()) {
             try {
@@ -66,7 +99,8 @@
 
     /**
      * Unlike executeStatement, only SQLiteException is caught, so other runtime exceptions reach
-     * the caller.
+     * the caller. Inside a caller's transaction a swallowed SQLiteException does not abort it, so
+     * the transaction may still commit; replaceWords keeps a course's delete and inserts together.
      */
     public void executeSilently(String sql) {
         if (isDatabaseOpen()) {
@@ -76,6 +110,30 @@
                 AppUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Replaces every words row of one course with rows, inside one transaction: either all old
+     * rows are gone and all new rows are stored, or nothing changes. Each row gets courseID from
+     * the argument; a null or empty list only clears the course. Returns false when the
+     * connection is closed or any statement fails.
+     */
+    public boolean replaceWords(final int courseID, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                db.delete("words", "courseID =?", new String[]{String.valueOf(courseID)});
+                if (rows == null)
+                    return;
+                for (ContentValues values : rows) {
+                    if (values == null)
+                        continue;
+                    ContentValues row = new ContentValues(values);
+                    row.put("courseID", courseID);
+                    db.insertOrThrow("words", null, row);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +144,41 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Runs work inside one transaction on the open connection. Returns true only when work
+     * finished without an exception and the transaction committed; otherwise the transaction is
+     * rolled back, the error is recorded and false is returned. Inside a caller's transaction a
+     * failure here also makes that outer transaction roll back.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        if (!isDatabaseOpen())
+            return false;
+        SQLiteDatabase db = database;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        boolean succeeded = false;
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            try {
+                if (db.inTransaction())
+                    db.endTransaction();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                succeeded = false;
+            }
+        }
+        return succeeded;
     }
 
     /**
@@ -174,7 +267,7 @@
         if (isDatabaseOpen()) {
             try {
                 // The row id returned by insert is discarded, so callers cannot tell success from
-                // failure.
+                // failure; saveProgress and replaceWords report whether their writes were stored.
                 database.insert(table, nullColumnHack, values);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
